The pool cleanup loop in the runner takes out only one connection per pass. When several idle connections have outlived the keep-alive time, or idle connections exceed the allowed maximum by more than one, it rescans the whole pool under the lock once for every connection it removes. Each rescan asks the pool for the usage of every connection again. A single pass should remove every connection that has to go, and then close their sockets outside the lock. The connections evicted, and how long the loop waits once nothing needs evicting, should stay the same. A pool with a negative idle limit and no idle connections should simply wait, not fail on a missing connection.

The cleanup branch of `run` loops until the pool is empty. On each pass it walks `pool.connections` while holding the pool's lock. It counts connections that `usageCount` reports as busy, and it tracks the idle one with the greatest `now - idleAtNanos`. After the scan it evicts that single connection if it has been idle for at least `keepAliveNanos` or if `idleCount` exceeds `pool.maxIdleConnections`. Otherwise it computes a wait. After an eviction it sets `waitNanos = 0`, and the comment there says outright that over-limit connections go one per pass.

That one-per-pass design is the weakness. Each extra pass re-enters the lock, calls `usageCount` on every connection again, and closes one socket. With many stale connections, eviction costs a full scan per connection, and other threads contend for the same lock the whole time. The work done on each pass already has all the information needed to decide on every eviction at once. The loop simply keeps only the single longest-idle connection and throws the rest of that knowledge away.

I want one pass to settle the whole eviction set. Instead of tracking one `longestIdleConnection`, the scan collects the idle connections into a list. After the scan it sorts them with the longest idle first, comparing `now - idleAtNanos`. Because the list is sorted, the connections idle for `keepAliveNanos` or longer form a prefix of it. A short counting loop finds the length of that prefix. The idle limit then adds a second bound: at least `idleCount - maxIdleConnections` of the longest-idle connections must go. The number to evict is the larger of the two, capped at `idleCount`. The pool removes exactly that prefix, and the sockets are closed after the lock is released, as before.

This yields the same eviction set the repeated passes would reach. The old loop evicts the longest idle connection while it is expired or while the idle count exceeds the limit. Repeating that removes every expired connection first, because those are the longest idle, and then more of the longest idle until the count fits. Taking a prefix of length max(expired, excess) from a descending list is that same sequence done at once. Ties matter too. The old loop uses a strict `>`, so among equal idle times the first one in pool order wins. `List.sort` is stable, so the new order keeps the same preference.

The structure suggests another approach: keep the single-eviction logic and just drop the rescan by looping inside the lock. That would still call `remove` and re-find the maximum for each connection, costing O(n²) under the lock. It also muddies the later decision about waiting. Sorting once and cutting a prefix is simpler to reason about, and it keeps the decision in one place. I also considered computing the next wait directly after an eviction instead of rescanning with `waitNanos = 0`. I am keeping the zero wait. While the sockets close outside the lock, other threads may add or release connections. One cheap confirming pass that reads a fresh `System.nanoTime()` is more honest than a wait computed from stale counts. It also keeps the empty-pool path unchanged: the next pass finds no connections, sets `cleanupRunning` to false under the lock, and returns.

The wait when nothing is evicted must not change. The old test for no eviction is `longestIdleNanos < keepAliveNanos && idleCount <= maxIdleConnections`. The new count is zero exactly when the first idle connection, if there is one, is below `keepAliveNanos` and `idleCount - maxIdleConnections` is not positive. So the condition matches, and the three sub-branches stay as they are. The only adjustment is that the longest idle time is now read from the head of the sorted list, as `now - idle.get(0).idleAtNanos`. That branch runs only when `idleCount > 0`, so the head exists, and since it is below the keep-alive time the wait stays positive.

The Long.MIN_VALUE sentinel and its comment go away. They existed to make the first idle connection the longest so far and to make the keep-alive comparison pass when there were no idle connections. An empty idle list now gives an expired prefix of zero naturally. The comment about the zero wait evicting one connection per pass becomes false, so I am rewriting it to explain why the rescan happens. The class header describes eviction as one longest-idle connection at a time, and I am updating it to match. The `evict` flag goes too: the close step just walks the evicted list, which is empty when nothing was taken.

There is one edge case where behaviour visibly changes. If `maxIdleConnections` were negative and the pool held only busy connections, the old condition `idleCount <= maxIdleConnections` would be false with `idleCount` at 0. The else branch would then call `remove` with a null `longestIdleConnection` and dereference it for `.socket` outside the lock, which fails. In the new code the cap keeps the excess at `idleCount`, which is 0 here, so nothing is evicted and the busy-only branch waits the full keep-alive period. A negative limit with idle connections evicts all of them, as the old loop would over several passes.

Here is an example with `keepAliveNanos` at 300 s, `maxIdleConnections` at 5, nothing busy, and eight idle connections idle for 400, 350, 200, 190, 180, 170, 160 and 150 s. Today the first pass evicts the 400 s one because it is expired, the second evicts the 350 s one, and the third evicts the 200 s one because six idle connections exceed five. The fourth pass sees five idle connections with 190 s as the longest and waits about 110 s. That is four full scans and four rounds of `usageCount` over the pool. With the new lines, the first pass finds an expired prefix of 2 and an excess of 8 − 5 = 3. It evicts the 400, 350 and 200 s connections together and closes their sockets. The confirming pass then waits about 110 s.

A second example: keep-alive 300 s, limit 5, and three idle connections at 120, 60 and 10 s. Neither version evicts anything. Both take the head, 120 s, and wait 180 s. This matches the worked example in the existing comment, which therefore stays correct.

Both `now` and the lambda need care. `now` is assigned once per iteration inside the `while` body, so it is effectively final and the comparator can capture it. Computing the differences rather than comparing raw `idleAtNanos` keeps the ordering in the same terms the old loop used. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. `usageCount` is still called exactly once per connection per pass, from the same place, so whatever it does to the connection's state happens as before.

The `run()` tests with ids 0, 1 and 2 do not touch this branch. The cleanup tests run the pool branch both inline and on a thread. Inline, the loop still ends only once the pool is empty, so it behaves as before as long as the pool can drain. On the thread it still waits on the pool's monitor, so notifying or interrupting it works unchanged.

A test should pin down the batch behaviour. Using the eight-connection example, a single pass should remove three connections and leave the five youngest in place. Stale connections should be closed even when the idle count is within the limit. Equal idle times should evict in pool order. A busy-only pool with a negative limit should wait instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Runnable with four jobs chosen by id: calling b on a t7_2, firing a VisibilityTracker's pending
  * callback, calling a_2.h, and, for any other id, running a ConnectionPool cleanup loop. On each
- * pass the loop scans the connections under the pool's lock. It evicts the longest-idle connection
- * once that connection passes the keep-alive time or idle connections exceed maxIdleConnections.
- * Otherwise it waits until the next connection could expire. The loop ends only when the pool
+ * pass the loop scans the connections under the pool's lock. In that one pass it evicts every idle
+ * connection that has reached the keep-alive time, and then the longest-idle ones until no more
+ * than maxIdleConnections stay idle. Otherwise it waits until the next connection could expire.
+ * The loop ends only when the pool
  * holds no connections at all.
  */
 package app.adapters;
@@ -15,6 +16,9 @@
 
 import com.my.target.t7_2;
 import com.yandex.mobile.ads.rewarded.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskRunner implements Runnable {
     public final int id;
@@ -43,14 +47,12 @@
             while (true) {
                 long now = System.nanoTime();
                 long waitNanos;
-                PooledConnection longestIdleConnection = null;
-                boolean evict = false;
+                // Connections taken out of the pool in this pass. Their sockets are closed once
+                // the lock is released.
+                List<PooledConnection> evicted = new ArrayList<>();
                 synchronized (pool) {
-                    // Starting at Long.MIN_VALUE makes the first idle connection the longest so
-                    // far. With no idle connection it stays there, so the keep-alive test below
-                    // holds.
-                    long longestIdleNanos = Long.MIN_VALUE;
-                    int idleCount = 0;
+                    // Idle connections in pool order, sorted by idle time after the scan.
+                    List<PooledConnection> idle = new ArrayList<>();
                     int inUseCount = 0;
                     for (PooledConnection connection : pool.connections) {
                         // A connection counts as idle only when usageCount reports zero uses at
@@ -58,21 +60,31 @@
                         if (pool.usageCount(connection, now) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
-                            long idleNanos = now - connection.idleAtNanos;
-                            if (idleNanos > longestIdleNanos) {
-                                longestIdleConnection = connection;
-                                longestIdleNanos = idleNanos;
-                            }
+                            idle.add(connection);
                         }
                     }
+                    // Longest idle first. List.sort is stable, so among equal idle times the
+                    // connection that comes first in the pool comes first here too.
+                    idle.sort((a, b) -> Long.compare(now - b.idleAtNanos, now - a.idleAtNanos));
+                    int idleCount = idle.size();
                     long keepAliveNanos = pool.keepAliveNanos;
-                    if (longestIdleNanos < keepAliveNanos && idleCount <= pool.maxIdleConnections) {
+                    // Every connection idle for the keep-alive time or longer is evicted. The
+                    // list is sorted, so these form its prefix.
+                    int evictCount = 0;
+                    while (evictCount < idleCount
+                            && now - idle.get(evictCount).idleAtNanos >= keepAliveNanos) {
+                        evictCount++;
+                    }
+                    // Beyond those, the longest-idle connections are evicted until no more than
+                    // maxIdleConnections stay idle.
+                    evictCount = Math.max(evictCount,
+                            Math.min(idleCount, idleCount - pool.maxIdleConnections));
+                    if (evictCount == 0) {
                         if (idleCount > 0) {
                             // Waits until the longest-idle connection reaches the limit. For
                             // example, with a keep-alive of 300 s and an idle time of 120 s, the
                             // wait is 180 s.
-                            waitNanos = keepAliveNanos - longestIdleNanos;
+                            waitNanos = keepAliveNanos - (now - idle.get(0).idleAtNanos);
                         } else if (inUseCount > 0) {
                             // Only busy connections remain, and none of them can expire for at
                             // least a full keep-alive period.
@@ -84,16 +96,21 @@
                             waitNanos = -1;
                         }
                     } else {
-                        pool.connections.remove(longestIdleConnection);
-                        evict = true;
-                        // A zero wait makes the loop rescan at once, so several over-limit
-                        // connections are evicted one per pass.
+                        // Every eviction decided in this pass leaves the pool together, longest
+                        // idle first.
+                        for (int j = 0; j < evictCount; j++) {
+                            PooledConnection connection = idle.get(j);
+                            pool.connections.remove(connection);
+                            evicted.add(connection);
+                        }
+                        // A zero wait makes the loop rescan at once, so connections that expire
+                        // or are released while the sockets close are handled on the next pass.
                         waitNanos = 0;
                     }
                 }
-                if (evict) {
-                    // Closed outside the lock.
-                    IoUtils.closeQuietly(longestIdleConnection.socket);
+                // Closed outside the lock.
+                for (PooledConnection connection : evicted) {
+                    IoUtils.closeQuietly(connection.socket);
                 }
                 if (waitNanos != -1) {
                     if (waitNanos > 0) {
